Debug reporting of a slot's source logs each slot id only once for the whole process. When a slot's configuration is reloaded, or a developer wants to re-inspect a slot, there is no way to let it be reported again. Add a way to forget one slot, or all of them.

logReportOnce keeps the public static reportedIds set. It creates the set lazily on the first call in debug mode. After that it returns early for any slot id already in the set. The comment on the field states the intent: each slot is reported only once. Nothing in the class ever removes an entry. A slot that is reported once stays silent for the rest of the process, even if its source record later changes. That is the case where the line is most useful during debugging.

The field is already public, so a caller could clear it directly. That would tie callers to the collection type, and they would have to handle the null state themselves. I prefer a small static method next to logReportOnce that owns those details. It takes a slot id and forgets that id. A null argument forgets every id, so one entry point covers both the single-slot and the full reset case without a second method. I keep reportedIds public and unchanged so nothing that may use it breaks. I also update the field comment, because "only once" is no longer the whole truth.

Edge cases: if nothing has been logged yet, reportedIds is still null and the reset simply returns without creating the set. Removing an id that was never reported is a harmless no-op on HashSet. I do not gate the reset on SdkBootstrap.isDebugMode(). It only touches this in-memory set and produces no output, so it behaves the same in either mode. The set is a plain HashSet with no synchronization. That matches how logReportOnce already uses it, so I add no locking here.

Example in debug mode: logReportOnce for a slot with id "a" logs once. A second call returns early, today and after the change. After resetting "a", a third call finds "a" absent, adds it back and logs again. A test should pin down three things. The repeat suppression still holds without a reset. A single-id reset re-enables only that slot. A null reset re-enables all slots.

@@ -31,7 +31,8 @@
         }
     }
 
-    // Slot ids already logged, so each slot is reported only once.
+    // Slot ids already logged, so each slot is reported only once
+    // until resetReportedIds forgets it.
     public static HashSet<String> reportedIds;
 
     public static void logPositionInfo(String positionId, String status) {
@@ -126,6 +127,21 @@
         }
     }
 
+    /**
+     * Forgets that a slot was reported, so the next logReportOnce call for it
+     * logs again. A null slotId forgets every reported slot.
+     */
+    public static void resetReportedIds(String slotId) {
+        if (reportedIds == null) {
+            return;
+        }
+        if (slotId == null) {
+            reportedIds.clear();
+        } else {
+            reportedIds.remove(slotId);
+        }
+    }
+
     public static void logErrorCode(int errType, String errMsg, boolean isAdTrack, boolean shouldLog) {
         if (!SdkBootstrap.isDebugMode()) {
             return;
